JSeparator components using this look and feel only ever get their styled background. There is no way to show an actual divider line. Swing calls `update`, which here paints the background and nothing else, so a plain separator in a panel or dialog is often invisible unless the active style happens to draw one.

Add an opt-in way to paint a classic two-tone divider line with the component's foreground and background colours. It should be switched on per separator through the client property `Cezanne.Separator.paintLine` set to `Boolean.TRUE`. Separators that do not set it, including menu and toolbar separators, must look exactly as they do today.

The UI delegate handles painting in two overrides. `update` refreshes the context and calls `paintBackground(g, true, false)`, and `paint(Graphics, JComponent)` does the same with `false` as the first flag. The context callback `paint(CezanneContext<JSeparator>, Graphics)` is empty. Swing's `JComponent.paintComponent` calls `ui.update`. The default `ComponentUI.update` would go on to call `paint`, but this override does not. In practice the only thing painted for a separator is whatever the style's background draws, and nothing in the delegate ever draws a line.

That is fine where the style supplies a graphical divider. A separator dropped into an ordinary form layout, though, has nothing that marks it as a separator. Its size comes from `THICKNESS` plus the insets, and the area is filled only with background. I want a way to draw a real line without changing how any existing separator looks.

That requirement decides how the feature is switched on. Menu and toolbar separator delegates subclass this one and inherit `update` and `paint`. If the line were always drawn, those separators would suddenly show a stripe on top of their styled background, and toolbar separators in particular are usually meant to be blank gaps. So the line is opt-in through a client property on the component, `Cezanne.Separator.paintLine`, held in a public constant `PAINT_LINE_PROPERTY` so callers and subclasses can use it without repeating the literal. Only `Boolean.TRUE` turns it on. A missing value, `Boolean.FALSE` or any other object leaves the behaviour as it is now.

I considered putting the drawing into the empty `paint(CezanneContext, Graphics)` callback. I don't know for certain when, or whether, the context calls it during `paintBackground`. Drawing there could end up painting twice or never. Calling the line painting directly after `paintBackground` in both `update` and `paint(Graphics, JComponent)` is explicit and puts the line on top of the styled background in both paths. The context callback stays empty.

The line follows the usual two-tone separator: a shadow part in the component's foreground and a highlight part in its background. The stripe width is `getThickness()`, the same value the delegate already uses for the cross-axis of the preferred, minimum and maximum sizes. With a layout that honours those sizes, the line fills exactly the inner area. With a layout that stretches the separator on the cross axis, such as a grid, the stripe stays at the configured thickness and is centred in the inner area instead of smearing over it. The inner area is the component bounds minus `getInsets()`, matching how the size methods add the insets through `CezanneJavaUtil.addInsets`.

The split between the two tones is `(stripe + 1) / 2` for the shadow, with the rest for the highlight. A one-pixel line is pure foreground, a two-pixel line is one pixel of each, and a three-pixel line gets two pixels of shadow and one of highlight. This keeps the darker edge dominant for odd widths.

There are several edge cases. A thickness of zero or less paints nothing. A null foreground paints nothing, because there is no sensible colour for the line. A null background makes the highlight fall back to the foreground, so the stripe comes out single-coloured rather than failing. If the insets leave no inner width or height, nothing is painted. If the inner cross size is smaller than the thickness, the stripe is clamped to the available space, so it never spills into the insets. The Graphics colour is saved and restored so the line painting leaves no state behind for later painting.

Take a horizontal separator 100 wide and 6 high with empty insets, a thickness of 2 and the property set. Today `update` paints only the background. With the line, the available cross size is 6 and the stripe is 2, so the offset is 2. The foreground fills the rectangle at x 0, y 2, width 100, height 1, and the background fills x 0, y 3, width 100, height 1. Without the property the same separator paints exactly as today, since the helper returns before touching the Graphics.

A second case is a vertical separator 3 wide and 40 high with left and right insets of 1, top and bottom of 0, and a thickness of 3. The inner width is 1, so the stripe is clamped to 1 at offset 0. The shadow part is 1 and the highlight part is 0, which gives one foreground rectangle at x 1, y 0, width 1, height 40 and no highlight.

Orientation is read from `getJComponent().getOrientation()` in the same way as in `getRegionDirection` and the size methods. A change of orientation needs no extra handling here: `JSeparator.setOrientation` already revalidates and repaints, and the next paint uses the new direction. Likewise, `JComponent.setForeground` and `setBackground` already repaint on change. `putClientProperty`, however, only fires a property change. Without help, toggling the line would not show until something else repainted the separator. The delegate is already registered as a `PropertyChangeListener` on the component, so `propertyChange` gets one more check for `PAINT_LINE_PROPERTY` that calls `repaint()`.

That check stands on its own after the existing `if`/`else if` chain, not as another `else if`. The chain through `CezanneUtil.handlePropertyChange` and the `ownPropertyName` comparison stays unchanged and in the same order. Placed outside it, the repaint happens even if the utility decides to consume the event and trigger `updateStyle()`. The listener is removed in `uninstallUI` before the context is released, so the repaint never runs against a discarded delegate.

The sizing methods stay untouched. The line is drawn inside the space the separator already asks for, so opting in changes no layout. That matters for anyone switching the property on in an existing screen.

The new drawing uses `Color` and `Insets` from `java.awt`, so both imports are needed. Everything else it calls is already used in this class or is plain Graphics, JComponent and java.lang API.

A test should cover a few things. With the property unset, painting a separator into an image gives the same pixels as now. With it set on a horizontal separator with a known thickness and extra height, the stripe sits centred, with the foreground row above the background row. A vertical separator should give the mirrored layout. A thickness of 1 should be pure foreground, and a null background should fall back to foreground. Insets wider than the component should paint nothing. Calling `putClientProperty` with the key should cause a repaint request.

@@ -11,8 +11,10 @@
 import de.torrito.util.integrated.ReflectionTarget;
 import de.torrito.util.integrated.UnclarifiedRequirement;
 
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Graphics;
+import java.awt.Insets;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 
@@ -29,6 +31,12 @@
                                                     CezannePropertiesSeparator,
                                                     PropertyChangeListener{
 
+    /**
+     * Client property on a {@link JSeparator}; when set to {@link Boolean#TRUE} a two-tone
+     * separator line is painted on top of the styled background.
+     */
+    public static final String PAINT_LINE_PROPERTY = "Cezanne.Separator.paintLine";
+
     protected CezanneContext<JSeparator> context;
 
     @ReflectionTarget
@@ -110,11 +118,13 @@
     @Override
     public void update(Graphics g, JComponent component) {
         getContext().refresh().paintBackground(g, true, false);
+        paintLineIfEnabled(g, component);
     }
 
     @Override
     public void paint(Graphics g, JComponent component) {
     	getContext().refresh().paintBackground(g, false, false);
+    	paintLineIfEnabled(g, component);
     }
 
     @Override
@@ -158,6 +168,10 @@
         } else if (ownPropertyName.equals(pce.getPropertyName())) {
             updateStyle();
         }
+        if (PAINT_LINE_PROPERTY.equals(pce.getPropertyName())) {
+            // client properties do not repaint on their own
+            getJComponent().repaint();
+        }
     }
 
     @Override
@@ -173,6 +187,71 @@
 
     protected int getThickness() {
         return THICKNESS.get(context).intValue();
+    }
+
+    /**
+     * @return <code>true</code> if the separator asked for a painted line via {@link #PAINT_LINE_PROPERTY}
+     */
+    protected boolean isLinePainted() {
+        return Boolean.TRUE.equals(getJComponent().getClientProperty(PAINT_LINE_PROPERTY));
+    }
+
+    protected void paintLineIfEnabled(Graphics g, JComponent c) {
+        if (isLinePainted()) {
+            paintLine(g, c);
+        }
+    }
+
+    /**
+     * Paints a two-tone line of {@link #getThickness()} pixels, centered inside the insets.
+     * The first half uses the foreground color, the second half the background color.
+     */
+    protected void paintLine(Graphics g, JComponent c) {
+        int thickness = getThickness();
+        Color shadow = c.getForeground();
+        if (thickness <= 0 || shadow == null) {
+            return;
+        }
+        Color highlight = c.getBackground();
+        if (highlight == null) {
+            highlight = shadow;
+        }
+
+        Insets insets = c.getInsets();
+        int x = insets.left;
+        int y = insets.top;
+        int width = c.getWidth() - insets.left - insets.right;
+        int height = c.getHeight() - insets.top - insets.bottom;
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+
+        boolean horizontal = getJComponent().getOrientation() == SwingConstants.HORIZONTAL;
+        int available = horizontal ? height : width;
+        int stripe = Math.min(thickness, available);
+        int offset = (available - stripe) / 2;
+        int shadowPart = (stripe + 1) / 2;
+        int highlightPart = stripe - shadowPart;
+
+        Color oldColor = g.getColor();
+        if (horizontal) {
+            int top = y + offset;
+            g.setColor(shadow);
+            g.fillRect(x, top, width, shadowPart);
+            if (highlightPart > 0) {
+                g.setColor(highlight);
+                g.fillRect(x, top + shadowPart, width, highlightPart);
+            }
+        } else {
+            int left = x + offset;
+            g.setColor(shadow);
+            g.fillRect(left, y, shadowPart, height);
+            if (highlightPart > 0) {
+                g.setColor(highlight);
+                g.fillRect(left + shadowPart, y, highlightPart, height);
+            }
+        }
+        g.setColor(oldColor);
     }
 
     @Override
